The lessons test taps only one of the eight rows, the third, and checks the title and video that open. If any other row opened its neighbour's lesson, or opened the wrong one after the list had been scrolled, the tests would still pass. Please extend the coverage so that every lesson is opened from its row. Each must lead to a title and video that no other lesson shares, and a row must lead to the same video when the user scrolls back to it. The existing cover, title and URL checks must stay as strict as they are.

The present test walks positions 0 to 7, but inside that walk it only looks at the cover. The tap happens once, after the loop, on position 2, and the title and URL assertions belong to that one lesson. So the claim in the test's name, that eight lessons open their video, holds for the covers and for a single video. Seven rows are never tapped at all.

That gap matters because a row's picture and a row's tap can go wrong independently. The cover is compared with the fragment's `covers` at the same index, which says nothing about which lesson the click hands to the detail screen. A list that reuses row views has a familiar way to fail here: a row rebinds its picture properly while its click still refers to the lesson it held before. A single tap on position 2 has little chance of showing that.

Take position 5 as an example. Suppose its row opened the lesson of position 4. Under the present lines nothing notices: the cover loop passes, position 2 still gives "基本并脚跳" and the URL ending in teach_3.mp4, and the test is green. With the new walk, the eight opened screens give only seven different URLs, so the comparison of 8 with the distinct count fails, and the titles fail the same way.

The obvious alternative is to derive the expected URL from the position, teach_1 for the first row and so on up to teach_8. The third lesson's URL hints at that numbering, but only one value is spelled out here, and I would be writing seven guesses into a test as if they were requirements. Requiring distinct titles and distinct URLs rests only on each lesson having its own video, which is the property I care about. It has a limit I accept: two rows that consistently swap their lessons would still look distinct. The exact check on position 2 stays as the anchor that ties at least one position to a known lesson.

The walk then goes back up, from 7 to 0, and the results in reversed order must equal those from the way down. This is aimed at the reuse problem. If position 0 opens its own video at first but a different one once the list has been to the bottom and back, the two lists differ at that entry and the assertion prints both. Whether rows are really recycled depends on how many fit on the test screen, which I have not established, but the check is correct either way and costs one more pass.

To do this in a second test without copying the setup, I split what the first test does inline. Opening the main screen, switching to the lessons page and waiting for the list becomes `openLessons`, which returns the fragment so that the first test can still read `covers`. Scrolling to a position and waiting for its holder becomes `rowAt`, with the scroll and the `idleUntil` wait kept in the same order, since a holder may be missing until layout has run. Tapping and reading the detail screen becomes `openVideo`. I could have put the taps into the existing loop, but a separate test tells a wrong cover and a wrong video apart by name when one fails.

The first test must lose nothing in the move. It still compares each cover by resource id at the same index, and still expects the same title and the same URL for position 2. One detail is worth care: `currentUrl` is compared today as whatever object the data source holds, so `openVideo` returns it as `Any?` and does not turn it into a string first. Converting it would let a value that merely prints like the URL pass, which would be a weaker check than the present one.

Two things outside these lines need confirming when this runs. `nextActivity` has to hand over a newly started screen on each call; the name suggests that it consumes the launch, and with repeated taps a helper that only peeked would return the first screen again and again and fail the distinct counts. The lessons' titles also have to be distinct in the loaded data, which is probably so for eight separate exercises.

The pause and resume test is unaffected in its purpose and its assertions. Only the description at the top has to follow, because it speaks of two tests and calls the playback one the second, and both statements become false. The only new import is `View`, needed for the return type of `rowAt`. Nothing outside the test class depends on the helpers, so I keep all three private to it.

@@ -1,13 +1,15 @@
 /*
- * Drives the lessons screen under Robolectric in two tests. The first opens the main screen as a
+ * Drives the lessons screen under Robolectric in three tests. The first opens the main screen as a
  * student and switches to the lessons page. It checks that each of the eight rows shows the cover
  * the fragment holds at that index, and that tapping a row opens that lesson's video detail. The
- * second builds the player detail screen straight from a lesson extra and follows its playback
+ * second taps every row, down the list and back up, and checks that each opens its own video. The
+ * third builds the player detail screen straight from a lesson extra and follows its playback
  * through the activity's pause and resume.
  */
 package com.ixdetia.health.teach
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JzvdStd
@@ -31,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeachFragmentTest {
-    @Test
-    fun eightLessonsWithCoversOpenTheirVideo() {
+    // Opens the main screen on the lessons page and waits until the list has loaded.
+    private fun openLessons(): TeachFragment {
         val main = MainScreen.open(MainScreen.student12)
         main.click(R.id.view_teach)
         // pages filters the manager's fragments to TeachFragment, and first() fails the test if
@@ -42,29 +44,55 @@
         // work until the condition holds, so a list that never arrives fails here rather than at
         // the rows.
         assertTrue(idleUntil { teach.text(R.id.tv_count) == "共8项" })
+        return teach
+    }
+
+    private fun RecyclerView.rowAt(i: Int): View {
+        // A position that is scrolled off or not yet laid out has no view holder and gives null,
+        // which is why the row is awaited in idleUntil.
+        fun row() = findViewHolderForAdapterPosition(i)?.itemView
+        // Scrolling first lets the RecyclerView bind a holder for position i, since it only
+        // creates holders for visible positions.
+        scrollToPosition(i)
+        assertTrue(idleUntil { row() != null })
+        return row()!!
+    }
+
+    // Taps the row at position i and returns the title and video URL its detail screen shows.
+    private fun RecyclerView.openVideo(i: Int): Pair<String, Any?> {
+        rowAt(i).performClick()
+        val video = nextActivity() as TeachDetail1Activity
+        return video.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() to
+            video.findViewById<JzvdStd>(R.id.jz_video).jzDataSource.currentUrl
+    }
+
+    @Test
+    fun eightLessonsWithCoversOpenTheirVideo() {
+        val teach = openLessons()
         val list = teach.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // A position that is scrolled off or not yet laid out has no view holder and gives null,
-        // which is why every use waits in idleUntil.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         for (i in 0 until 8) {
-            // Scrolling first lets the RecyclerView bind a holder for position i, since it only
-            // creates holders for visible positions.
-            list.scrollToPosition(i)
-            assertTrue(idleUntil { row(i) != null })
-            val cover = row(i)!!.findViewById<ImageView>(R.id.iv_cover)
+            val cover = list.rowAt(i).findViewById<ImageView>(R.id.iv_cover)
             // The cover must be the resource at the same index of the fragment's covers list,
             // compared by the resource id the drawable was created from.
             assertEquals(teach.covers[i], shadowOf(cover.drawable).createdFromResId)
         }
-        list.scrollToPosition(2)
-        assertTrue(idleUntil { row(2) != null })
         // Position 2 is the third lesson, so its detail screen must show the third lesson's title
         // and a video URL ending in teach_3.
-        row(2)!!.performClick()
-        val video = nextActivity() as TeachDetail1Activity
-        assertEquals("基本并脚跳", video.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        assertEquals("http://service.example/video/teach_3.mp4",
-            video.findViewById<JzvdStd>(R.id.jz_video).jzDataSource.currentUrl)
+        val (title, url) = list.openVideo(2)
+        assertEquals("基本并脚跳", title)
+        assertEquals("http://service.example/video/teach_3.mp4", url)
+    }
+
+    @Test
+    fun everyLessonOpensAVideoOfItsOwn() {
+        val list = openLessons().requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val down = (0 until 8).map { list.openVideo(it) }
+        // Two rows leading to the same lesson would leave fewer than eight titles or URLs.
+        assertEquals(8, down.map { it.first }.distinct().size)
+        assertEquals(8, down.map { it.second }.distinct().size)
+        // On the way back up a row view may be reused, and must not keep an earlier lesson's tap.
+        val up = (7 downTo 0).map { list.openVideo(it) }
+        assertEquals(down, up.reversed())
     }
 
     @Test
